The search box row on the home screen always binds an empty hint, and a caller has no way to give it any text. Any section update also rebinds the whole list. New courses, for example, rebind the banner row and the search box as well.

Callers should be able to set the search box hint, and it should reach every search row, including rows that appear later. Updating one section, or the hint, should refresh only the rows that show that section. Replacing the module list should still redraw everything, and what each row shows must not change.

Today the row list comes from moduleList, and each row's view type is its module's type. The section data sits in separate fields: banners, courses, articles and teachers. Every setter stores its field and calls notifyDataSetChanged. onBindViewHolder picks data by holder class, not by position. The search row is handled by the SearchHolder branch, which always calls bindHint with a fixed empty string. Nothing stores a hint, so a caller has no way to put text in the search box.

The second issue is related. Because every setter calls notifyDataSetChanged, storing one section rebinds every row. Setting courses runs the banner row's setBanners again, the teacher row's bindTeachers again, and the search row's bindHint again. The file's own comment on setModules explains why a full refresh is right there: it replaces the row list, and notifyDataSetChanged carries no finer change information. For the section setters that reason does not apply. The row count and order stay the same, and only the rows of one module type show the changed field. A hint setter built on notifyDataSetChanged would rebind banners, courses, articles and teachers just to change one line of text. So I treat both needs as one feature: a section change, including the new hint, refreshes exactly the rows that display it.

I also want names for the module types. The switch in onCreateViewHolder uses the bare numbers 1 to 5, and the meaning lives only in a comment. The new refresh code has to name a type for each setter. I add private constants TYPE_BANNER through TYPE_SEARCH with the same values and use them both in the switch and in the setters. That gives one mapping from number to section instead of the comment plus a second copy of the numbers. The switch still compiles because the constants are compile-time ints. The "Any type outside 1 to 5" comment stays true, and I reword the "Unlike cases 1 to 4" comment so it no longer depends on the numbers.

The refresh itself goes in a private helper, notifySectionChanged(int type). It walks the current rows and calls notifyItemChanged for each position whose type matches. For the type it calls getItemViewType(i) rather than reading the module again. That method already defines a row's type, and the loop bound keeps i below moduleList.size(), so it returns the module's own type and never the 0 fallback. If moduleList is null the helper returns at once. That matches today's result: before setModules there are no rows, so notifyDataSetChanged has nothing to rebind either. The stored field is still picked up later, when setModules creates the rows and onBindViewHolder reads it.

I pass a payload to notifyItemChanged, the type as an Integer. notifyDataSetChanged does not run change animations. A plain notifyItemChanged would probably make the default item animator crossfade the row into a new holder, which would make a banner row flicker when its data arrives. With a non-empty payload the default animator probably reuses the same holder. The adapter does not override the payload-taking onBindViewHolder, so the base version forwards to the existing onBindViewHolder(holder, position), and the bind logic is unchanged. Nothing reads the payload's value; it only needs to be non-empty.

I considered other approaches. Keeping notifyDataSetChanged in the section setters and only adding the hint would be the smallest change, but setting a hint would rebind every section. Computing positions in each setter would repeat the same loop four or five times. DiffUtil does not fit, because the section lists are not tied to positions. Only the module list defines rows, and that already has its own full refresh. setModules keeps notifyDataSetChanged exactly as it is, because it can change the row count and the view types.

The hint needs a field, searchHint, and a public setSearchHint(String). The setter stores the value and refreshes the TYPE_SEARCH rows. In onBindViewHolder the search branch now passes searchHint when it is set. When it is null, it passes the same empty string it passes today. A caller that never sets a hint therefore sees exactly today's search row. I do not make the hint a constructor argument, because the adapter has no constructor, and existing callers that create it with no arguments must keep working. A setter also matches how the other sections arrive.

The setters for banners, courses, teachers and articles each swap notifyDataSetChanged for notifySectionChanged with their own type. Their stored fields, getCourses and getBanners are unchanged. The comment on setArticles says it works like the other setters, and that stays true. A caller that watches the adapter will notice one difference: a section setter now reports item changes at specific positions instead of a whole-data-set change. The file header comment says every setter calls notifyDataSetChanged and rebinds every row. That is no longer true, so I rewrite it to say only setModules does, and each section setter rebinds only its own rows.

Here is one example. Take modules of types 5, 1, 2, 2, then call setCourses with a list. Today notifyDataSetChanged rebinds all four rows: the search row gets bindHint with an empty string, the banner row gets setBanners, and positions 2 and 3 get setCourses. With the new lines, the adapter reports changes at positions 2 and 3 only, each with payload 2. Those two CourseListHolder rows each bind the full course list, as before, and positions 0 and 1 are left alone.

A second example uses the same modules. Call setSearchHint with "Find a course". Today this is not possible; the search row always receives the empty string. Now position 0 is reported changed with payload 5, and SearchHolder.bindHint receives "Find a course". A later setSearchHint(null) rebinds position 0 with the empty string again.

There are some edge cases. If the hint is set before setModules, it is stored, and the helper notifies nothing because moduleList is null. When setModules later supplies a type-5 module, the full refresh binds that row with the stored hint. If setModules supplies a list with no module of a section's type, that section's setter simply notifies nothing, where today it rebinds every row for no visible change.

Two modules of the same type both get refreshed, since the loop reports every matching position rather than the first one. A module type outside 1 to 5 uses the EmptyHolder and matches no section type, so no section setter touches it. A module whose getMallModule returns null would already fail in getItemViewType today. The helper goes through that same method, so it adds no new failure.

A test should register an AdapterDataObserver and check three things. After setModules with types 5, 1, 2, 2, setCourses should produce onItemRangeChanged for positions 2 and 3, each with item count 1 and payload 2, and no onChanged call. setSearchHint should produce one change at position 0 with payload 5. Section setters called before setModules should produce no notifications at all. A second test should bind a SearchHolder through the adapter with no hint set and check that it receives the empty string, and then check that it receives the set hint after setSearchHint.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView home screen whose rows come from the module list, each row's kind taken
  * from its module's type, while the section data (banners, courses, articles, teachers) sits in
  * separate fields set on their own. The row count equals the module count, so the section setters
- * show nothing until setModules supplies modules. Each setter replaces its field and calls
- * notifyDataSetChanged, which rebinds every row.
+ * show nothing until setModules supplies modules. setModules calls notifyDataSetChanged, which
+ * rebinds every row; each section setter, including the search hint, rebinds only the rows whose
+ * module type shows that section.
  */
 package com.meldafen.home.adapter;
 
@@ -29,6 +30,15 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Module types, used as view types: each names the section a module's row shows.
+     */
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_COURSE = 2;
+    private static final int TYPE_ARTICLE = 3;
+    private static final int TYPE_TEACHER = 4;
+    private static final int TYPE_SEARCH = 5;
+
+    /**
      * Sets the row count and order: position i shows the section for module i's type.
      */
     private List<MallModuleBean> moduleList;
@@ -37,6 +47,7 @@
     private List<CourseBean> courses;
     private List<ArticleBean> articles;
     private List<TeacherBean> teachers;
+    private String searchHint;
 
     /**
      * Replaces the row list and rebinds every row, because notifyDataSetChanged carries no finer
@@ -50,17 +61,26 @@
 
     public void setBanners(List<BannerBean> banners) {
         this.banners = banners;
-        notifyDataSetChanged();
+        notifySectionChanged(TYPE_BANNER);
     }
 
     public void setCourses(List<CourseBean> courses) {
         this.courses = courses;
-        notifyDataSetChanged();
+        notifySectionChanged(TYPE_COURSE);
     }
 
     public void setTeachers(List<TeacherBean> teachers) {
         this.teachers = teachers;
-        notifyDataSetChanged();
+        notifySectionChanged(TYPE_TEACHER);
+    }
+
+    /**
+     * Sets the hint shown in every search box row and rebinds only those rows. Null shows the
+     * same hint the search row gets when none has been set.
+     */
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
+        notifySectionChanged(TYPE_SEARCH);
     }
 
     @Override
@@ -98,25 +118,25 @@
         } else if (holder instanceof TeacherViewHolder) {
             ((TeacherViewHolder) holder).bindTeachers(teachers);
         } else if (holder instanceof SearchHolder){
-            ((SearchHolder) holder).bindHint("");
+            ((SearchHolder) holder).bindHint(searchHint != null ? searchHint : "");
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType is the module type: 1 banner, 2 course, 3 article, 4 teacher, 5 search box
+        // viewType is the module type, one of the TYPE_ constants above
         switch (viewType) {
-            case 1:
+            case TYPE_BANNER:
                 return new HomeBannerHolder(inflater.inflate(R.layout.view_home_holder_banner,parent,false),viewType);
-            case 2:
+            case TYPE_COURSE:
                 return new CourseListHolder(inflater.inflate(R.layout.view_home_holder_course,parent,false),viewType);
-            case 3:
+            case TYPE_ARTICLE:
                 return new ArticleListHolder(inflater.inflate(R.layout.view_home_holder_article,parent,false),viewType);
-            case 4:
+            case TYPE_TEACHER:
                 return new TeacherViewHolder(inflater.inflate(R.layout.view_home_holder_teacher,parent,false),viewType);
-            // Unlike cases 1 to 4, the search holder is built without the viewType.
-            case 5:
+            // Unlike the other section holders, the search holder is built without the viewType.
+            case TYPE_SEARCH:
                 return new SearchHolder(inflater.inflate(R.layout.view_home_holder_search,parent,false));
             // Any type outside 1 to 5, including the 0 fallback, gets an empty placeholder row.
             default:
@@ -140,6 +160,23 @@
      */
     public void setArticles(List<ArticleBean> articles) {
         this.articles = articles;
-        notifyDataSetChanged();
+        notifySectionChanged(TYPE_ARTICLE);
+    }
+
+    /**
+     * Rebinds only the rows whose module has the given type, so one section's data leaves the
+     * other rows alone. The payload lets the item animator keep the same holder instead of
+     * crossfading it; the plain onBindViewHolder still does the binding. Before setModules there
+     * are no rows, so nothing is notified and the stored data is bound once rows appear.
+     */
+    private void notifySectionChanged(int type) {
+        if (moduleList == null) {
+            return;
+        }
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (getItemViewType(i) == type) {
+                notifyItemChanged(i, type);
+            }
+        }
     }
 }
